The seller order screen shows how many assist face records the seller has, but any failed request resets that number to zero. A momentary network error therefore wipes out a count that was correct a moment earlier, and nothing tells the screen whether the number is real or the result of a failure. A failed refresh should keep showing the last count that the server actually returned, falling back to zero only when nothing has ever loaded. The screen should also be able to ask whether the number it shows is current or came from a failed request.

Today `queryUserHelpFaceRecordList` posts a JSON body holding `status` "1" and the seller id. It hands the resulting list to an `ABaseSubscriber`. `onSuccess` calls `mView.setAssistNum` with the list size, or with 0 when `ObjectUtils.isNotEmpty` is false. `onError` always calls `mView.setAssistNum(0)`. The comment in `onError` already admits the gap: the view cannot tell an error apart from having no records. The header comment says the same thing from the other side, that empty, null and failed results all show as zero.

The method is public, so it can probably be called again after `start()`, for example when the screen wants to refresh the badge. On those repeat calls the reset to zero does real harm. Suppose the first call returns three records and the view shows 3. If the next call fails, `onError` pushes 0, and the seller sees their pending assist records vanish until some later call succeeds. A failure says nothing about how many records exist, so it should not replace a known value with a made-up one.

I'll have the presenter remember the count from the last successful response. On failure it re-sends that count instead of 0. If no request has succeeded yet there is nothing to fall back on, and it sends 0 as it does today. A `-1` sentinel, `NO_ASSIST_NUM`, marks that first state. I keep the sentinel internal and never hand it to the view, so `setAssistNum` still only ever gets a non-negative count. I also keep a boolean that is set on error and cleared on success, so the screen can ask whether the number it shows is current.

I considered adding a separate error callback to the view, or a toast in `onError`. Both would touch the contract interface or add user-facing text that nothing asks for. The contract and the activity live elsewhere, and the injector and factory only build this presenter with its three constructor arguments. A public getter for the remembered count and one for the stale flag give the screen what it needs without changing the view interface or the constructor. The generated factory keeps compiling because the constructor is untouched.

In `onSuccess` I compute the count once into a local. Then I store it in `lastAssistNum`, clear the stale flag and pass it to the view. An empty or null list still yields 0, and that 0 is a real server answer, so it becomes the remembered value. A later failure then keeps showing 0, and the flag will say it is stale. In `onError` I set the stale flag and send either the remembered count or 0. No toast is added, so the error path stays as quiet as it is now.

The early return when building the JSON fails stays as it is. No request is sent, `setAssistNum` is not called, and neither the remembered count nor the flag changes. That matches the existing comment in that block. The request body, content type, authorization header, status value and lifecycle binding are all unchanged, so the server sees exactly the same request.

Two examples. First call returns three records: today the view gets 3, and with the new code the view still gets 3, `getLastAssistNum()` returns 3 and `isAssistNumStale()` is false. A second call then fails: today the view gets 0. With the new code the view gets 3 again, `getLastAssistNum()` still returns 3 and `isAssistNumStale()` is true. The other case is a first call that fails outright. Both versions show 0, and with the new code the flag is true while `getLastAssistNum()` returns 0 because the sentinel is mapped away.

The header comment has to change, because "failed results all show as a count of zero" stops being true. I'll say instead that a failure shows the last successful count, or zero if none has succeeded, and marks the count as stale. The `onError` comment also needs rewording: it should describe keeping the earlier count and marking it stale, and it should still say no toast is shown. The `onSuccess` comment about null and empty lists yielding 0 stays accurate.

A test should pin down the sequence behaviour with a stubbed `ApiService`. Success with three beans, then an error, should produce `setAssistNum(3)` twice and a stale flag of true. An error as the very first response should produce `setAssistNum(0)` with the flag true and `getLastAssistNum()` at 0. Success with an empty list followed by an error should give 0 both times. A later success should clear the flag again. The test should also check that the view never receives `-1`.

@@ -2,7 +2,9 @@
  * When the screen starts, asks the server for the current seller's assist face records with status
  * 1 and reports only how many came back. The request body is a JSON object built from the stored
  * user id and is sent with the user's authorization value. The result is bound to the view's
- * lifecycle. Empty, null and failed results all show as a count of zero.
+ * lifecycle. Empty and null results show as a count of zero. A failed request shows the count from
+ * the last successful request, or zero if none has succeeded yet, and marks the count as stale so
+ * the screen can ask whether the number it shows is current.
  */
 package com.calravia.zuhaohao.ui.module.order.presenter;
 
@@ -30,6 +32,12 @@
     private UserBeanHelp userBeanHelp;
     private ApiService apiService;
     private AlertDialogUtils dialogUtils;
+    // Marks that no request has succeeded yet, so there is no count to fall back on.
+    private static final int NO_ASSIST_NUM = -1;
+    // Count from the most recent successful request, or NO_ASSIST_NUM before the first one.
+    private int lastAssistNum = NO_ASSIST_NUM;
+    // True when the count last given to the view did not come from a successful request.
+    private boolean assistNumStale = false;
     @Inject
     OrderAllSellerActPresenter(
             UserBeanHelp userBeanHelp,
@@ -69,19 +77,40 @@
                     public void onSuccess(List<AssistRecordBean> assistRecordBeans) {
                         // isNotEmpty is false for both null and an empty list, so either case
                         // yields 0. Three records yield setAssistNum(3).
+                        int assistNum;
                         if (ObjectUtils.isNotEmpty(assistRecordBeans)){
-                            mView.setAssistNum(assistRecordBeans.size());
+                            assistNum = assistRecordBeans.size();
                         }else {
-                            mView.setAssistNum(0);
+                            assistNum = 0;
                         }
+                        lastAssistNum = assistNum;
+                        assistNumStale = false;
+                        mView.setAssistNum(assistNum);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Failures set the count to 0 without a toast, so the view cannot tell an
-                        // error apart from having no records.
-                        mView.setAssistNum(0);
+                        // Failures keep the last successful count (0 if none yet) without a toast
+                        // and mark it stale, so callers can tell the number may be out of date.
+                        assistNumStale = true;
+                        mView.setAssistNum(lastAssistNum == NO_ASSIST_NUM ? 0 : lastAssistNum);
                     }
                 });
     }
+
+    /**
+     * Returns the count from the most recent successful request, or 0 if no request has
+     * succeeded yet.
+     */
+    public int getLastAssistNum() {
+        return lastAssistNum == NO_ASSIST_NUM ? 0 : lastAssistNum;
+    }
+
+    /**
+     * Returns true when the count last shown came from a failed request, either the earlier
+     * successful count or 0, rather than from a fresh server answer.
+     */
+    public boolean isAssistNumStale() {
+        return assistNumStale;
+    }
 }
